The track selection tests only look at a sample of the candidates they get back. The video checks confirm the mixed MIME type support for renderer index 1 alone, and the factory test inspects only the first two video candidates and the last audio candidate. A dispatcher that ignored the renderer index, lost the support value or the parameters after the first video candidate, or gave every audio candidate the same track index or format support would still pass. The tests should check every candidate in each list, and they should show that a different renderer index picks its own mixed-support value.

Today the private helper `withinMaxSize` builds a `PlayerEventDispatcher` with type 2 and the array {0, 16}, asks `createTrackSelections` for renderer index 1, asserts that each candidate reports 16 as `mixedMimeTypeSupport`, and collects the `withinMaxSize` flags. Index 1 is the only index any test ever uses. Under the single value 16, a dispatcher that always took the last array entry, or the largest, behaves exactly like one that looks up the entry for the renderer it was asked about. The comment above the loop says the renderer index picks the value, but nothing tests that.

The factory test has a similar sampling gap. For the video list it checks the size, `mixedMimeTypeSupport` and `parameters` on element 0, and `withinMaxSize` on element 1. For the audio list it checks the size and then only element 3, for language, track index, format support and group. The fixture's support array is {4, 4, 4, 3}, and the last entry differs from the rest precisely so that the audio candidate shows which one it received. Still, a dispatcher that stamped index 3 and support 3 onto every audio candidate would pass, because candidates 0 to 2 are never read. On the video side, a candidate list where only the head carries the right support value or parameters would pass as well.

I want every candidate checked, so the fix is to iterate rather than sample. For the helper, I keep the existing one-argument signature so the current viewport tests read the same, and have it delegate to a three-argument version that takes the renderer index and the expected mixed support. That version also asserts that each candidate's `parameters` is the very object passed in. This matches what the factory test already demands of its first video candidate. It probably holds for the `createTrackSelections` path too, since both paths build `VideoTrackCandidate` from the dispatcher's parameters, but that still has to be confirmed when the test runs.

A new test then calls the helper with renderer index 0 and expects 0 for every candidate. With the array {0, 16}, index 0 and index 1 now demand different values, so a dispatcher that ignores the index fails one of the two tests. The same test also expects the flags to come out as false, true, true, false for a 1920 by 1080 viewport without rotation, the same result `marksVideoCandidatesWithinViewportCap` expects at index 1. That pins down that the viewport cap does not depend on which renderer the candidates are built for.

In the factory test, I replace the spot checks on video elements 0 and 1 with a loop over all four. Each candidate must report 8 as `mixedMimeTypeSupport` and carry the same `parameters` instance, and the collected flags must equal false, true, true, false. This covers everything the old lines asserted: element 0's support and parameters, and element 1's flag of true. It adds the 4K and unknown-size elements, which the helper's viewport tests already say should be outside a 1920 by 1080 cap. I expect `DefaultTrackSelector.Parameters(1920, 1080, false)` to give the same cap as the `VideoSelectionParameters` with the same arguments. The old test already relied on element 1 being true under those parameters, so that expectation is probably safe.

For audio, I add a loop over all four candidates before the existing checks on the last one. Candidate i must have language "nl", track index i, format support `formatSupport[i]` and the same group instance. As an example, candidate 0 must now report track index 0 and support 4. Under the present lines nothing about it is read, so a dispatcher reporting 3 and 3 there passes today and fails afterwards. I leave the explicit assertions on `last` in place, so the literal 3 for format support is still checked directly.

I considered adding a case where a non-14 type goes through the int-array constructor and asserting that `create` gives audio candidates. The test name's "otherwise" invites it. But the language such a candidate would carry from that constructor is not something these tests establish, and guessing it would pin behaviour rather than check it. The gap I can ground in the existing fixtures is the sampling, so I stay with that.

The class comment needs a small correction. It still says video candidates get "the renderer's" mixed support, which is right, but I want it to say the value is per renderer. I also want it to note that every candidate in a list is checked and that audio candidates keep their own track index and format support, so a later reader does not trim the loops back to samples. The comment inside the helper now names the renderer index generally rather than index 1, and it mentions the parameters check.

No production code changes. The existing assertions either remain or are subsumed by loops that check the same values on the same elements, so nothing is loosened. `ArrayList`, `Arrays`, `assertSame` and both candidate types are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the candidate lists that PlayerEventDispatcher builds from one four-format group. Video
- * candidates get the renderer's mixed MIME type support and a within-max-size flag that follows
- * the viewport. The plain create factory gives video or audio candidates depending on how the
- * dispatcher was constructed.
+ * candidates get the mixed MIME type support of the renderer they are built for and a
+ * within-max-size flag that follows the viewport. The plain create factory gives video or audio
+ * candidates depending on how the dispatcher was constructed. Every candidate in a list is
+ * checked, and audio candidates each keep their own track index and format support.
  */
 package app.playback.metrics;
 
@@ -36,11 +37,18 @@
     private final int[] formatSupport = {4, 4, 4, 3};
 
     private List<Boolean> withinMaxSize(VideoSelectionParameters parameters) {
+        return withinMaxSize(parameters, 1, 16);
+    }
+
+    private List<Boolean> withinMaxSize(VideoSelectionParameters parameters, int rendererIndex, int expectedMixedMimeTypeSupport) {
         List<Boolean> within = new ArrayList<>();
-        // Renderer index 1 picks 16 out of {0, 16}, which the next line checks on every candidate.
-        for (Object candidate : new PlayerEventDispatcher(parameters, 2, new int[]{0, 16}).createTrackSelections(1, group, formatSupport)) {
-            assertEquals(16, ((VideoTrackCandidate) candidate).mixedMimeTypeSupport);
-            within.add(((VideoTrackCandidate) candidate).withinMaxSize);
+        // The renderer index picks its own entry out of {0, 16}, which the next lines check on every
+        // candidate, together with the parameters the candidate was built from.
+        for (Object candidate : new PlayerEventDispatcher(parameters, 2, new int[]{0, 16}).createTrackSelections(rendererIndex, group, formatSupport)) {
+            VideoTrackCandidate video = (VideoTrackCandidate) candidate;
+            assertEquals(expectedMixedMimeTypeSupport, video.mixedMimeTypeSupport);
+            assertSame(parameters, video.parameters);
+            within.add(video.withinMaxSize);
         }
         return within;
     }
@@ -48,6 +56,12 @@
     @Test
     public void marksVideoCandidatesWithinViewportCap() {
         assertEquals(Arrays.asList(false, true, true, false), withinMaxSize(new VideoSelectionParameters(1920, 1080, false)));
+    }
+
+    @Test
+    public void mixedMimeTypeSupportFollowsRendererIndex() {
+        // Renderer index 0 picks 0 out of {0, 16}; the viewport cap does not depend on the renderer.
+        assertEquals(Arrays.asList(false, true, true, false), withinMaxSize(new VideoSelectionParameters(1920, 1080, false), 0, 0));
     }
 
     @Test
@@ -69,11 +83,22 @@
         List audio = new PlayerEventDispatcher(parameters, "nl", 0).create(1, group, formatSupport);
 
         assertEquals(4, video.size());
-        VideoTrackCandidate first = (VideoTrackCandidate) video.get(0);
-        assertEquals(8, first.mixedMimeTypeSupport);
-        assertSame(parameters, first.parameters);
-        assertEquals(true, ((VideoTrackCandidate) video.get(1)).withinMaxSize);
+        List<Boolean> within = new ArrayList<>();
+        for (Object candidate : video) {
+            VideoTrackCandidate each = (VideoTrackCandidate) candidate;
+            assertEquals(8, each.mixedMimeTypeSupport);
+            assertSame(parameters, each.parameters);
+            within.add(each.withinMaxSize);
+        }
+        assertEquals(Arrays.asList(false, true, true, false), within);
         assertEquals(4, audio.size());
+        for (int i = 0; i < audio.size(); i++) {
+            AudioTrackCandidate each = (AudioTrackCandidate) audio.get(i);
+            assertEquals("nl", each.language);
+            assertEquals(i, each.trackIndex);
+            assertEquals(formatSupport[i], each.formatSupport);
+            assertSame(group, each.group);
+        }
         AudioTrackCandidate last = (AudioTrackCandidate) audio.get(3);
         assertEquals("nl", last.language);
         assertEquals(3, last.trackIndex);
